Recreating the inpatient bill query screen, for example after rotation or a language change, leaves it in a broken state. Both search fragments get added to the container a second time, so the restored copies sit next to new empty ones. The screen also jumps back to the card tab even if the number tab was open. The bills found so far vanish, and the no-result text falls back to its initial state. After recreation the screen should show one fragment per tab, keep the selected tab, and show the same bills and no-result state as before.

Today onCreate does the same thing whether or not there is a saved state. It creates a fresh FindBillByVisitingCardFragment and a fresh FindBillByHospitalizationNoFragment and adds both to R.id.fragment_container in one transaction. Then it calls selectTab(mTabVisitingCard). The code never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so it keeps nothing beyond what the framework saves on its own.

That matters because Activity.onCreate restores the fragment manager before our code runs. On a recreation the two fragments that were added earlier come back by themselves. Our transaction then adds two more, so the container holds four. selectTab shows and hides only the two new instances held in mVisitingCardFragment and mHospitalizationNoFragment. The restored pair is left in whatever visibility the framework gives it, which is probably visible. The user then sees overlapping forms, and the input they typed lives in fragments the activity no longer references.

The rest of the screen's state is lost in the same way. Which tab is selected exists only as the setSelected flags and the shown/hidden pair, and nothing records it. The bills live only in mBillAdapter, an ArrayAdapter created fresh in onCreate. mQueryResult only gets a visibility in showBills, so after recreation it sits at its layout default. That default does not describe the last query at all.

Take an example. A user switches to the number tab, searches, and gets two bills. The list shows two rows and the no-result text is gone. On rotation the current code gives four fragments in the container, the card tab marked selected, an empty list, and the no-result text at its default. With the new code the restored fragments are reused and the number tab is selected again. showBills rebuilds the two rows from the saved bills and hides the no-result text because the adapter is not empty.

For the fragments I give each one a tag when it is added, and look both up with findFragmentByTag before creating anything. Only a missing fragment is created and added, still in the same order, card first. On a first launch neither lookup finds anything, so the behaviour matches today's: two new fragments in one transaction. On a recreation both are found and the transaction is empty. Committing an empty transaction is harmless, so I keep a single code path rather than branching on savedInstanceState. Looking up by tag is also sturdier than only checking savedInstanceState != null. If one fragment were somehow missing from the restored state, it still gets created.

I call selectTab on every start, restored or not. Hidden state of framework fragments is not reliably brought back across recreation on every platform version. An explicit show/hide pair settles it either way. selectTab now also records the choice in a field, mByVisitingCard, which starts as true to match the card tab being the default. onSaveInstanceState writes that field into the bundle. onCreate reads it back with a default of true and passes the matching TextView to selectTab. Clicks still reach selectTab through onClick with the tab view, as before.

For the bills I keep the raw JSONArray from the last successful query rather than the formatted adapter rows. Saving the strings would be simpler, but each row is built with getString(R.string.bill_item, ...). A recreation caused by a language change would then keep rows in the old language. Keeping the raw data lets showBills run again against the current resources. The array goes into the bundle as a string via toJSONString and comes back through JSONArray.parseArray. Both come from fastjson, which the file already uses for parsing responses. Bill lists are short, so the bundle size is no concern here.

The no-result text needs one more piece of state. Before any query it must keep its layout default, but after a query it must follow the list. So a separate flag, mHasResult, records that showBills has run at least once. The restore path only calls showBills when that flag was saved as true. Without it, restoring would make the text visible on a screen where nobody has searched yet, because an empty adapter counts as "no result".

A reply without a data array is the edge case here. onSuccess passes null to showBills, and the loop condition turns that into zero rows. In that case mBills is null and no bills string is written, but mHasResult is true. On restore the string comes back null, showBills gets null again, and the result is again zero rows with the no-result text visible. That matches what the user saw before recreation. So a successful reply of {"code":..., "data":null} shows the no-result text both before and after rotation, and two bills show two rows both times.

showBills is now the single place that records the result. It already runs for every successful query, and it is what the restore path calls. Setting mBills and mHasResult there keeps the saved state and the screen in step without touching onSuccess. The stored numbers, the params sent, and the toast on failure all stay exactly as they are. The javadoc on mBillAdapter says the adapter is refilled on every successful query, which becomes incomplete, so I extend it to mention restore. The header comment at the top gets a sentence on recreation, and the comments in onCreate that describe starting on the card tab now describe the restored tab.

One thing this does not cover is a query still in flight when the activity is recreated. The callback belongs to the old instance and updates that instance's views. The new screen shows the state saved before the request finished. Handling that would mean moving request ownership out of the activity, which is a different change. I leave it alone and do not claim it in the task.

The fragments hold a WeakReference to QueryHospitalizationBillActivity so they can call query and showVerificationDialog. Now that restored fragments are reused instead of replaced, they must point at the new activity, not the destroyed one. They probably set that reference in onAttach, which runs again for restored fragments, but I still have to check where it is assigned. If it is set only in newInstance, reusing the restored fragments would leave them calling into the old activity.

A test should rotate the screen in three situations and count the children of the fragment container. First, with no search done: one visible card fragment, one hidden number fragment, and the no-result text at its default. Second, on the number tab after a two-bill result: the number tab is selected, two rows, and no-result text gone. Third, after a reply with no data array: zero rows and the no-result text visible. It should also check that text typed into the number fragment survives rotation and the next query uses it, which shows the restored fragment is the live one.

@@ -3,13 +3,16 @@
  * search fragment, and a shared list below shows the bills returned. The public query and
  * showVerificationDialog are the entry points for starting a search and for showing an input
  * message. query posts through HttpRequestUtil and fills the list through showBills. A successful
- * by-number query also stores its numbers under the last login account.
+ * by-number query also stores its numbers under the last login account. When the activity is
+ * recreated, the restored fragments are reused and the selected tab and last bills come back.
  */
 package com.health.patient.hospitalizationbills;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
 public class QueryHospitalizationBillActivity extends Activity implements View.OnClickListener {
 
     private static final String PATH_GET_INPATIENT_LIST = "inpatient/get_inpatient_list";
+    private static final String TAG_VISITING_CARD_FRAGMENT = "visiting_card";
+    private static final String TAG_HOSPITALIZATION_NO_FRAGMENT = "hospitalization_no";
+    private static final String STATE_BY_VISITING_CARD = "state_by_visiting_card";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_BILLS = "state_bills";
 
     private TextView mTabVisitingCard;
     private TextView mTabHospitalizationNo;
@@ -42,9 +50,23 @@
     private View mProgress;
     private TextView mQueryResult;
     /**
-     * Holds one formatted text row per bill; it is cleared and refilled on every successful query.
+     * Holds one formatted text row per bill; it is cleared and refilled on every successful query
+     * and again from the saved bills when the activity is recreated.
      */
     private ArrayAdapter<String> mBillAdapter;
+    /**
+     * True while the card tab is selected; saved so a recreated screen reopens the same tab.
+     */
+    private boolean mByVisitingCard = true;
+    /**
+     * Bills of the last successful query as the API returned them, or null if it had no data array.
+     */
+    private JSONArray mBills;
+    /**
+     * Whether a query has succeeded, so the list and the no-result text reflect a result rather
+     * than the initial layout.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +82,49 @@
         ((ListView) findViewById(R.id.bill_list)).setAdapter(mBillAdapter);
 
         // Both fragments are added once to the same container and afterwards only shown or hidden,
-        // so each keeps its typed input while the other tab is active.
-        mVisitingCardFragment = FindBillByVisitingCardFragment.newInstance();
-        mHospitalizationNoFragment = FindBillByHospitalizationNoFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mVisitingCardFragment)
-                .add(R.id.fragment_container, mHospitalizationNoFragment)
-                .commit();
-        // Starts on the card tab; this second transaction hides the number fragment that the first
-        // one just added.
-        selectTab(mTabVisitingCard);
+        // so each keeps its typed input while the other tab is active. When the activity is
+        // recreated, the fragment manager has already restored both, so they are found by tag
+        // instead of being added a second time.
+        FragmentManager fragmentManager = getFragmentManager();
+        mVisitingCardFragment = fragmentManager.findFragmentByTag(TAG_VISITING_CARD_FRAGMENT);
+        mHospitalizationNoFragment = fragmentManager.findFragmentByTag(TAG_HOSPITALIZATION_NO_FRAGMENT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mVisitingCardFragment == null) {
+            mVisitingCardFragment = FindBillByVisitingCardFragment.newInstance();
+            transaction.add(R.id.fragment_container, mVisitingCardFragment, TAG_VISITING_CARD_FRAGMENT);
+        }
+        if (mHospitalizationNoFragment == null) {
+            mHospitalizationNoFragment = FindBillByHospitalizationNoFragment.newInstance();
+            transaction.add(R.id.fragment_container, mHospitalizationNoFragment,
+                    TAG_HOSPITALIZATION_NO_FRAGMENT);
+        }
+        transaction.commit();
+
+        boolean byVisitingCard = true;
+        if (savedInstanceState != null) {
+            byVisitingCard = savedInstanceState.getBoolean(STATE_BY_VISITING_CARD, true);
+            // Before any successful query the no-result text keeps its layout default, so the list
+            // is only rebuilt when a result had been shown.
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                String bills = savedInstanceState.getString(STATE_BILLS);
+                showBills(bills == null ? null : JSONArray.parseArray(bills));
+            }
+        }
+        // Starts on the card tab unless a recreated screen had the number tab selected; this
+        // transaction shows the selected fragment and hides the other one.
+        selectTab(byVisitingCard ? mTabVisitingCard : mTabHospitalizationNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_VISITING_CARD, mByVisitingCard);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        // The raw bills are kept rather than the formatted rows, so the rows are rebuilt with the
+        // current bill_item text, for example after a language change.
+        if (mBills != null) {
+            outState.putString(STATE_BILLS, mBills.toJSONString());
+        }
     }
 
     @Override
@@ -81,6 +136,7 @@
     private void selectTab(TextView tab) {
         // Any tab other than the card tab counts as the number tab.
         boolean byVisitingCard = tab == mTabVisitingCard;
+        mByVisitingCard = byVisitingCard;
         mTabVisitingCard.setSelected(byVisitingCard);
         mTabHospitalizationNo.setSelected(!byVisitingCard);
         getFragmentManager().beginTransaction()
@@ -138,6 +194,10 @@
     }
 
     private void showBills(JSONArray bills) {
+        // Runs for every successful query and when a recreated screen restores the last result,
+        // so the state saved in onSaveInstanceState always matches what the list shows.
+        mHasResult = true;
+        mBills = bills;
         mBillAdapter.clear();
         for (int i = 0; bills != null && i < bills.size(); i++) {
             JSONObject bill = bills.getJSONObject(i);
